The listener tail test only covers lines that are already in the log when the source starts. It never checks that lines written afterwards are picked up, or that lines already read are not delivered again. That is the point of a tail source, so the test should cover it.

Today the test writes five lines to listener.log and starts the source with a one-second refresh. It reads four events and compares everything after the third tab with head plus the expected key-value text. It then asserts that no fifth event arrives within 1.5 s. All of this exercises only the first read of a file that exists before the source starts. A source that read each file once and never looked again would pass. One that re-read the whole file from the top on every refresh would not, since the 1.5 s wait spans a one-second refresh. That is not how a tail should behave.

I want a second phase inside the same try block, while the source is still running. It appends two more lines to the same file with StandardOpenOption.APPEND, so the existing content and offset stay intact. It then expects exactly those two events, followed by silence. I reuse the existing shapes rather than invent new ones, because their output is already pinned down earlier in this test. The first appended line is a service_update stamped 03-JUL-2012 11:17:05 with status 0, which should give Command=SERVICE_UPDATE, DeviceTime=03-JUL-2012 11:17:05, Status=0 and SID=GNODEMO. The second is "TNS-12537: TNS:connection closed", which should give UNSPECIFIED_COMMAND with ErrorStack=TNS-12537, just as TNS-12535 does now. Under the present test these appended lines are never written, so nothing checks them. With the new phase, a source that ignores growth fails on the first nextEvent(10000) returning null. A source that replays from the start fails because the next event would be the 11:17:02 service_update instead of the 11:17:05 one.

The closing assertNull(h.nextEvent(1500)) after the appended events matters. It catches a source that delivers the new lines but then replays older content on a later refresh. The 10 s wait per event leaves room for the one-second refresh over the share.

The append uses the same path expression as the initial write, and it needs one new import for StandardOpenOption. The loop variable line is scoped to its own loop, so declaring it again in the second loop compiles. The existing four checks and the assertNull after them stay unchanged, so no current check is loosened.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -55,6 +56,20 @@
             }
             // No fifth event within 1.5 s: the line that is not a listener line gives nothing.
             assertNull(h.nextEvent(1500));
+            // Lines appended while the source runs arrive on a later refresh, and only those lines:
+            // nothing already read comes back.
+            Files.writeString(new File(dir, "listener.log").toPath(),
+                "03-JUL-2012 11:17:05 * service_update * GNODEMO * 0\n"
+                + "TNS-12537: TNS:connection closed\n", StandardOpenOption.APPEND);
+            String[] appended = {
+                "SERVICE_UPDATE\tDeviceTime=03-JUL-2012 11:17:05\tStatus=0\tSID=GNODEMO",
+                "UNSPECIFIED_COMMAND\tErrorStack=TNS-12537"};
+            for (String e : appended) {
+                String line = h.nextEvent(10000);
+                assertNotNull(line);
+                assertEquals(head + e, line.split("\t", 4)[3]);
+            }
+            assertNull(h.nextEvent(1500));
         }
     }
 }
